The add button on the monthly budgets screen does nothing when tapped, so a user who looks at a month's expenses has no way to record another one. Tapping it should let the user pick one of the existing expense categories and type a whole amount for the month on display, then show the new expense at the end of that month's list. An empty, zero or oversized amount should be refused without closing the form. Added expenses should survive rotation and other recreations of the screen. Storing them permanently and recalculating the budget pages' own figures are out of scope.

The click listener on btnAddNew has an empty body. The button is wired up, so a tap is accepted and then nothing follows. For a screen whose purpose is to show what a month's money went on, this is the most obvious gap: the user can look at expenses but cannot contribute one.

The pieces needed to display an added expense are already here. monthExpense is a var holding one list of ExpenseDetail per pager position, and onPageSelected assigns monthExpense[position] to expensesAdapter.list. That assignment is how the list changes when the user swipes, so the adapter's setter probably refreshes the rows itself. I rely on the same assignment after an addition and not on a notify call of my own.

The inner lists are read-only by type, so I do not add to them in place. addExpense builds a new outer list with mapIndexed, in which only the chosen page gets its list plus one element. monthExpense keeps its name and its type, so anything that reads it still sees a list of lists. Because the page listener reads the property at the moment of selection and does not capture a copy, swiping away and back shows the added expense without further work.

For input I use an AlertDialog with a Spinner and an EditText built in code. A separate screen with its own layout would be heavier and would need a way to pass the result back, for two small fields. The categories are the six string resources for rent, gas, entertainment, cell phone, eating out and groceries, so the user picks a name the app already has. A free text category would need its own validation and would invite several spellings of the same thing.

The title, the hint and the error message are plain English literals. The resources probably have no entries that fit them, and this change stays within the activity. They ought to move into string resources when someone next touches those, but that does not affect behaviour. The two dialog buttons use the platform's own ok and cancel strings, which are already translated.

Validation needs some care, because an AlertDialog button closes the dialog whatever its listener decides. I therefore pass null as the positive listener and replace the click handler on the button once the dialog is showing. With that, a bad amount puts an error on the field and leaves the form open, while a good one adds the expense and dismisses. The field accepts digits only, yet that still allows an empty string, a zero and a number too big for an Int. toIntOrNull gives null for the first and the last, and the check for amount <= 0 catches the zero.

Take the page at position 2, whose list starts with rent 450 and gas 360. Today, tapping the button there runs an empty lambda and the list stays exactly as it was. With the new code the user picks groceries, types 75 and confirms. AddedExpense(2, 5, 75) is recorded, monthExpense[2] gains a final groceries entry of 75, and the adapter receives that longer list. The lists at the other positions are carried over untouched.

For the refused inputs, typing 3000000000 makes toIntOrNull return null, since the value exceeds Int.MAX_VALUE, so the field shows its error and nothing is added. Typing 0 parses to 0 and ends the same way. Typing 007 parses to 7 and is accepted, which seems harmless to me.

The page is captured from the pager's currentItem when the form opens. The dialog is modal, so the user cannot swipe beneath it and end up adding to another month. After adding, I scroll the recycler view to the last index of that month's list, because the new row goes at the end and could otherwise sit below the fold on a small screen. An expense in a category that the month already contains becomes a further row and is not merged. These are individual expenses, and merging would alter an amount the user did not touch.

Recreation is the part that would be easy to miss. onCreate assigns monthExpense from fixed data every time, so an addition held only there would vanish on rotation. I keep a separate addedExpenses list and write it to the saved instance state as a flat IntArray with three numbers per expense: page, category index and amount. Restoring replays each triple through the same addExpense that the form uses, so there is only one way for an expense to get into a month. Replaying also fills addedExpenses again, so a second rotation works as well as the first.

The order in onCreate matters. The restore has to come after monthExpense is assigned, since otherwise there would be no lists to extend and the later assignment would wipe the result. It also has to come before getMonthlyBudgets, which reads monthExpense[0] at once according to the comment above its call. I place it directly between the two. I save the category's index and not its text, so a recreation caused by a language change shows the added rows in the new language.

A form left open during rotation would outlive its activity and leak its window. I keep a reference to the dialog and dismiss it in onDestroy. The half-typed entry is lost in that case, which I accept for a form with two fields. None of this amounts to permanent storage: once the user leaves the screen for good, the additions are gone. The header comment says so plainly, to stop anyone assuming otherwise.

The budget pages show figures of their own, and I leave them alone. Tying them to the expense lists would be a separate decision about what those figures mean. Callers are unaffected: FinancialToolsActivity starts this screen with a plain intent, and FinancialToolsTest casts the next activity to MonthlyBudgetsActivity. Neither supplies anything new, and on a first launch the saved state is null, so the restore returns immediately.

A test should open the form on a page other than the first, enter an amount and check that only that entry of monthExpense grows, by one element at its end. It should confirm that empty, 0 and 3000000000 leave monthExpense unchanged with the dialog still showing. It should also recreate the activity twice after adding two expenses, and check that both are present once each and in the order they were added. That last case pins down both the position of the restore call and the replay into addedExpenses.

@@ -3,13 +3,20 @@
  * onCreate sets up the toolbar, the view model and the expense list, fills monthExpense, and then
  * calls getMonthlyBudgets. That call fills the pager and links page selection to the expense list.
  * monthExpense must therefore be set before that call and must hold one list per page. The budget
- * and expense data are built in place here rather than loaded.
+ * and starting expense data are built in place here rather than loaded. Expenses the user adds go
+ * onto the selected month's list and last only as long as the saved instance state does.
  */
 package com.dalvinor.girlsfirstfinance.ui.profile.financial_tools.mothly_budget
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,32 @@
     // It stays empty until onCreate assigns it.
     var monthExpense:List<List<ExpenseDetail>> = emptyList()
 
+    // Categories offered for a new expense. AddedExpense refers to them by index, so the name is
+    // looked up again in the current language when the activity is recreated.
+    private val expenseCategories = listOf(
+        R.string.rent,
+        R.string.gas,
+        R.string.entertainment,
+        R.string.cell_phone,
+        R.string.eating_out,
+        R.string.groceries
+    )
+
+    // What the user has added, oldest first. The same expenses are also in monthExpense; this list
+    // exists so that they can be saved and put back.
+    private val addedExpenses = mutableListOf<AddedExpense>()
+
+    private var addExpenseDialog: AlertDialog? = null
+
+    // page is a pager position, category an index into expenseCategories.
+    private class AddedExpense(val page: Int, val category: Int, val amount: Int)
+
+    companion object {
+        private const val STATE_ADDED_EXPENSES = "addedExpenses"
+        // Page, category and amount
+        private const val INTS_PER_EXPENSE = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_budgets)
@@ -85,19 +118,84 @@
             )
         )
 
+        // Extends the lists assigned above, so it has to come after them and before they are shown.
+        restoreAddedExpenses(savedInstanceState)
+
         // Must run after monthExpense is assigned, because it reads monthExpense[0] at once; with
         // the initial empty list that read would throw.
         getMonthlyBudgets()
 
 
         btnAddNew.setOnClickListener {
-
+            showAddExpenseDialog()
         }
     }
 
     private fun setUpAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = expensesAdapter
+    }
+
+    // Asks for a category and an amount, and adds them to the month that is selected right now.
+    private fun showAddExpenseDialog() {
+        val page = viewPagerMonthlyBudget.currentItem
+
+        val categoryInput = Spinner(this)
+        categoryInput.adapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_dropdown_item,
+            expenseCategories.map { getString(it) }
+        )
+
+        val amountInput = EditText(this)
+        amountInput.inputType = InputType.TYPE_CLASS_NUMBER
+        amountInput.hint = "Amount"
+
+        val form = LinearLayout(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        form.orientation = LinearLayout.VERTICAL
+        form.setPadding(padding, padding, padding, 0)
+        form.addView(categoryInput)
+        form.addView(amountInput)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Add expense")
+            .setView(form)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        addExpenseDialog = dialog
+
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the amount is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Null for an empty field and for a number too large for an Int
+            val amount = amountInput.text.toString().toIntOrNull()
+            if (amount == null || amount <= 0) {
+                amountInput.error = "Enter a valid amount"
+            } else {
+                addExpense(AddedExpense(page, categoryInput.selectedItemPosition, amount))
+                expensesAdapter.list = monthExpense[page]
+                recyclerView.scrollToPosition(monthExpense[page].size - 1)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    // Records the expense and appends it to its month. Showing the new list is left to the caller.
+    private fun addExpense(expense: AddedExpense) {
+        addedExpenses.add(expense)
+        val detail = ExpenseDetail(getString(expenseCategories[expense.category]), expense.amount)
+        monthExpense = monthExpense.mapIndexed { page, expenses ->
+            if (page == expense.page) expenses + detail else expenses
+        }
+    }
+
+    private fun restoreAddedExpenses(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(STATE_ADDED_EXPENSES) ?: return
+        saved.toList().chunked(INTS_PER_EXPENSE).forEach { (page, category, amount) ->
+            addExpense(AddedExpense(page, category, amount))
+        }
     }
 
     private fun setUpViewModel() {
@@ -162,7 +260,8 @@
             override fun onPageSelected(position: Int) {
                 // Pages and expense lists match by index, so selecting page 2 ("July 2019") shows
                 // the third list (rent 450, gas 360 and so on). A page past monthExpense's size
-                // would throw IndexOutOfBoundsException.
+                // would throw IndexOutOfBoundsException. monthExpense is read afresh on each
+                // selection, so expenses added in the meantime are included.
                 expensesAdapter.list = monthExpense[position]
             }
 
@@ -171,6 +270,21 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Flattened in the order that restoreAddedExpenses reads back
+        outState.putIntArray(
+            STATE_ADDED_EXPENSES,
+            addedExpenses.flatMap { listOf(it.page, it.category, it.amount) }.toIntArray()
+        )
+    }
+
+    override fun onDestroy() {
+        // An open form must not outlive the activity; an unfinished entry is dropped.
+        addExpenseDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation acts like the back button before the default up result is returned.
